The schedule and alarm overlap dialogs can only describe one conflict at a time. When a requested time range collides with several existing schedules, or with a schedule and an alarm, the user sees one of them. After fixing it and trying to save again, they get the next one. The overlap dialogs should be able to list every conflicting schedule and alarm in a single dialog. Each entry should keep the wording the single-conflict dialog uses today. Existing one-conflict calls should keep showing exactly the message they show now.

Today showScheduleOverlapDialog takes one Schedule plus the requested TimeOfDay range. It formats the schedule's start and end with UiUtils.formatCalendar and the requested bounds with UiUtils.formatTimeOfDay. It passes those, along with the schedule name, into alert_schedule_overlap_m_format and shows the result under alert_schedule_overlap_t. showAlarmOverlapDialog does the same for one Alarm: it joins the names of the zones the alarm lists, formats the alarm time, and fills alert_alarm_overlap_m_format with the time first and the names second. Both dialogs are informational and set no listeners.

The limitation is built into the signatures. Each method takes a single Schedule or a single Alarm, so a caller that knows about several conflicts has nowhere to put them. The schedule screen calls these as the tail of an else chain, passing one overlappingSchedule or one overlappingAlarm. The user is therefore told about one conflict per attempt. With two or three overlapping entries, saving becomes a loop of attempt, dialog, fix, attempt. A schedule conflict and an alarm conflict are also never reported together, because the two cases reach different dialogs.

What I want is for the dialog to accept lists of conflicts and show them all, one paragraph per conflict, in one dialog. Every paragraph should read exactly like today's message for that conflict. That way no new string resources are needed, and the wording users already know stays the same. The format strings already describe one conflict each, so repeating them per conflict is the natural fit. The other option is stuffing joined names and times into a single format call, which would break the sentence, since the placeholders expect one schedule name and one time range.

I keep the existing signatures and have them delegate. showScheduleOverlapDialog with a single Schedule wraps it in Collections.singletonList and calls a new overload that takes List<Schedule>. The alarm method does the same with List<Alarm>. The erasures differ in the second or third parameter (Schedule versus List, Alarm versus List), so the overloads coexist. Existing calls that pass a Schedule or Alarm variable still resolve to the single-item versions. A literal null in that slot would become ambiguous, but callers pass typed variables.

Paragraph building moves into two private helpers, one per kind, each returning a List<String>. The schedule helper formats the requested range once, outside the loop, since it is the same for every conflict. It then formats each schedule's own bounds and name with the same argument order as today: requested start, requested end, schedule name, schedule start, schedule end. The javadoc describing that order moves with it, so it stays next to the code it describes instead of sitting above a one-line delegate. The alarm helper keeps the comment about joinRoomNames and the time-then-names order, for the same reason.

A shared private showOverlapDialog takes a title resource and the paragraphs. It joins the paragraphs with a blank-line separator using TextUtils.join and shows them through ConfirmDialogBuilder with withTitle and withMessage, as the current methods do. TextUtils comes from the Android SDK the file already depends on, so it needs only an import. The separator becomes a private constant at the top of the class so its meaning is named in one place.

On top of the two list overloads, I add one method that takes both lists, the requested range and the zones. It puts the schedule paragraphs first and the alarm paragraphs after them. This is the piece that lets a caller report a schedule conflict and an alarm conflict together instead of choosing one branch of an else. For the title, it uses alert_schedule_overlap_t whenever the schedule list is non-empty and alert_alarm_overlap_t otherwise. No combined title string exists, and I do not want to invent resources. Leading with schedules matches the paragraph order.

Empty input needs a decision. With an empty list, today's behaviour has no equivalent, because the single-item method always had exactly one item. Showing a titled dialog with an empty body would be confusing. So each list-taking entry point returns without showing anything when there are no paragraphs. The single-item delegates always produce one paragraph, so this never changes what they do.

Nulls behave as before. A null Schedule passed to the single-item method is wrapped, and the loop throws on getStartTime, just as the old code did on schedule.getStartTime(). A null Alarm throws on getZoneIds. I do not filter nulls, because silently dropping a conflict would hide exactly the information this dialog exists to show. The list overloads expect non-null lists, the same way the single ones expect non-null items.

For a single conflict the output is unchanged. Take a request from 08:00 to 10:00 overlapping a schedule named Morning from 07:00 to 09:00. Today the message is alert_schedule_overlap_m_format filled with "08:00", "10:00", "Morning", "07:00", "09:00", with the schedule title. Under the new code the helper produces that same string as the only paragraph. TextUtils.join of a one-element list returns that element untouched, with no separator, so the dialog text is identical.

For two conflicts the difference shows. Say the same request also overlaps Work from 09:30 to 11:00. Today the caller can only pass one of them, so the user sees the Morning message and nothing about Work. With the list overload, the dialog shows the Morning paragraph, a blank line, then the format filled with "08:00", "10:00", "Work", "09:30", "11:00". If an alarm at 08:30 in some zones also collides and the combined method is used, a third paragraph follows with the alarm format filled with the time and the joined zone names. The title stays the schedule one.

The exact times above depend on UiUtils formatting, which I am not changing. Only the composition of the message changes.

Nothing else in this class needs to move. The single-item signatures stay, so the schedule screen and the schedules fragment keep compiling and showing what they show now. Actually gathering every overlap, rather than stopping at the first, is probably done by the overlap search in those callers. Switching them to the list or combined methods is a follow-up in those files, and I still have to check how they find conflicts before relying on it.

A test should pin down the following. A single schedule or alarm yields exactly the same message string as before. Two schedules yield two paragraphs in list order, separated by one blank line. The combined method puts schedules before alarms and picks the alarm title only when there are no schedules. Empty lists show no dialog at all. Another check should confirm that the requested range appears in every schedule paragraph, since it is formatted once and reused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvalix.model.Alarm;
@@ -20,9 +21,14 @@
 import com.jalvalix.stackandroidapp.R;
 import com.jalvalix.stackandroidapp.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogHelper {
+    /** Separates the per-conflict paragraphs of an overlap dialog. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     /**
      * The positive choice returns to the home screen and asks it to start zone creation; the
      * negative button gets no listener here.
@@ -108,32 +114,60 @@
     }
 
     /**
-     * Schedule times are formatted from calendar values and the requested ones from TimeOfDay. The
-     * format arguments go in the order requested start, requested end, schedule name, schedule
-     * start, schedule end, and the string resource placeholders must match that order.
+     * Reports a single overlapping schedule; the message is the same one paragraph the list
+     * overload produces for a one-element list.
      */
     public static void showScheduleOverlapDialog(Context context, Schedule schedule,
                                                  TimeOfDay requestedFrom, TimeOfDay requestedTo) {
-        final String scheduleFrom = UiUtils.formatCalendar(schedule.getStartTime());
-        final String scheduleTo = UiUtils.formatCalendar(schedule.getEndTime());
-        final String requestedFromString = UiUtils.formatTimeOfDay(requestedFrom);
-        final String requestedToString = UiUtils.formatTimeOfDay(requestedTo);
-        new ConfirmDialogBuilder(context)
-                .withTitle(R.string.alert_schedule_overlap_t)
-                .withMessage(context.getString(R.string.alert_schedule_overlap_m_format,
-                        requestedFromString, requestedToString,
-                        schedule.getName(), scheduleFrom, scheduleTo))
-                .build().show();
-    }
-
+        showScheduleOverlapDialog(context, Collections.singletonList(schedule), requestedFrom, requestedTo);
+    }
+
+    /**
+     * Reports every schedule the requested range collides with in one dialog, one paragraph per
+     * schedule in list order, so the user can resolve all conflicts at once instead of one at a
+     * time. Nothing is shown when the list is empty.
+     */
+    public static void showScheduleOverlapDialog(Context context, List<Schedule> schedules,
+                                                 TimeOfDay requestedFrom, TimeOfDay requestedTo) {
+        final List<String> paragraphs = buildScheduleOverlapParagraphs(context, schedules,
+                requestedFrom, requestedTo);
+        if (paragraphs.isEmpty()) return;
+        showOverlapDialog(context, R.string.alert_schedule_overlap_t, paragraphs);
+    }
+
+    /**
+     * Reports a single overlapping alarm; the message is the same one paragraph the list overload
+     * produces for a one-element list.
+     */
     public static void showAlarmOverlapDialog(Context context, List<Light2> zones, Alarm alarm) {
-        // Names of the zones whose ids the alarm lists, joined by UiUtils; the message takes the
-        // time first, then these names.
-        final String zoneName = UiUtils.joinRoomNames(zones, alarm.getZoneIds());
-        final String timeString = UiUtils.formatCalendar(alarm.getTime());
-        new ConfirmDialogBuilder(context)
-                .withTitle(R.string.alert_alarm_overlap_t)
-                .withMessage(context.getString(R.string.alert_alarm_overlap_m_format, timeString, zoneName)).build().show();
+        showAlarmOverlapDialog(context, zones, Collections.singletonList(alarm));
+    }
+
+    /**
+     * Reports every overlapping alarm in one dialog, one paragraph per alarm in list order.
+     * Nothing is shown when the list is empty.
+     */
+    public static void showAlarmOverlapDialog(Context context, List<Light2> zones, List<Alarm> alarms) {
+        final List<String> paragraphs = buildAlarmOverlapParagraphs(context, zones, alarms);
+        if (paragraphs.isEmpty()) return;
+        showOverlapDialog(context, R.string.alert_alarm_overlap_t, paragraphs);
+    }
+
+    /**
+     * Lists the overlapping schedules first and the overlapping alarms after them in a single
+     * dialog. The title names schedules when any schedule overlaps, and alarms otherwise; nothing
+     * is shown when both lists are empty.
+     */
+    public static void showOverlapsDialog(Context context, List<Schedule> schedules,
+                                          TimeOfDay requestedFrom, TimeOfDay requestedTo,
+                                          List<Light2> zones, List<Alarm> alarms) {
+        final List<String> paragraphs = new ArrayList<>();
+        paragraphs.addAll(buildScheduleOverlapParagraphs(context, schedules, requestedFrom, requestedTo));
+        paragraphs.addAll(buildAlarmOverlapParagraphs(context, zones, alarms));
+        if (paragraphs.isEmpty()) return;
+        final int title = schedules.isEmpty()
+                ? R.string.alert_alarm_overlap_t : R.string.alert_schedule_overlap_t;
+        showOverlapDialog(context, title, paragraphs);
     }
 
     /**
@@ -174,4 +208,48 @@
                 .withMessage(R.string.alert_password_security_m)
                 .build().show();
     }
+
+    /**
+     * Schedule times are formatted from calendar values and the requested ones from TimeOfDay. The
+     * format arguments go in the order requested start, requested end, schedule name, schedule
+     * start, schedule end, and the string resource placeholders must match that order.
+     */
+    private static List<String> buildScheduleOverlapParagraphs(Context context, List<Schedule> schedules,
+                                                               TimeOfDay requestedFrom, TimeOfDay requestedTo) {
+        final List<String> paragraphs = new ArrayList<>();
+        final String requestedFromString = UiUtils.formatTimeOfDay(requestedFrom);
+        final String requestedToString = UiUtils.formatTimeOfDay(requestedTo);
+        for (Schedule schedule : schedules) {
+            final String scheduleFrom = UiUtils.formatCalendar(schedule.getStartTime());
+            final String scheduleTo = UiUtils.formatCalendar(schedule.getEndTime());
+            paragraphs.add(context.getString(R.string.alert_schedule_overlap_m_format,
+                    requestedFromString, requestedToString,
+                    schedule.getName(), scheduleFrom, scheduleTo));
+        }
+        return paragraphs;
+    }
+
+    private static List<String> buildAlarmOverlapParagraphs(Context context, List<Light2> zones,
+                                                            List<Alarm> alarms) {
+        final List<String> paragraphs = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            // Names of the zones whose ids the alarm lists, joined by UiUtils; the message takes the
+            // time first, then these names.
+            final String zoneName = UiUtils.joinRoomNames(zones, alarm.getZoneIds());
+            final String timeString = UiUtils.formatCalendar(alarm.getTime());
+            paragraphs.add(context.getString(R.string.alert_alarm_overlap_m_format, timeString, zoneName));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Shows the given title with the paragraphs separated by a blank line. A single paragraph
+     * gives exactly the message the one-overlap dialogs have always shown.
+     */
+    private static void showOverlapDialog(Context context, int title, List<String> paragraphs) {
+        new ConfirmDialogBuilder(context)
+                .withTitle(title)
+                .withMessage(TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs))
+                .build().show();
+    }
 }
